The name comparison in the similarity test of the Java process pool comparator is harder to read than its rule deserves. It keeps its answer in a negated flag, checks that flag against false before anything could have set it, nests the real decision several levels deep, and then turns the flag back into true or false at the end. Please make the rule readable at a glance: two pools are similar when both have a name and the names are equal. Results, error handling and log output must stay exactly as they are.

The rule here is short: both pools must report a name, and the two names must be equal. The present code states it backwards. It starts with notSimilar set to false, which means the pair counts as similar until something objects, and every later step has to be read through that negation. The closing if/else then inverts the flag once more to produce the boolean the caller wants.

The first check of notSimilar == false does no work. Between the declaration and that check there are only comments and one debug call, so the condition always holds and the whole comparison sits one level deeper than it needs to. Inside the try, the decision is spread over a null check, an else and a nested negated equals, with two separate assignments of true, and the catch makes a third. To be sure what a failure yields, a reader has to follow all three.

I turn the flag around: similar starts as false and becomes true only through one assignment, the last statement in the try. That assignment is the rule itself, left != null && left.equals(right). Any exception before it completes leaves similar at false, so the catch only has to log. With the always-true guard gone, the block moves out one level, and the method can end with return similar.

I considered returning straight from inside the try and the catch, which would drop the variable altogether. The debug line that reports notSimilar comes after the try, though, and runs on both the normal and the failing route. Early returns would skip it or force me to repeat it, so a single positive local is the better fit. The line keeps its wording by printing the negation of similar, because anyone filtering debug output on that text should see what they see today.

Take two pools both named "pool-a". At present left and right are both "pool-a", neither null check nor inequality fires, notSimilar stays false and the result is true. In the new form left is not null and equals right, so similar becomes true and the result is true. Now take "pool-a" against a pool for which hasName gives false. Today right stays null, notSimilar becomes true and the answer is false; afterwards left.equals(right) is asked about null and gives false, so the answer is again false. The debug line reads notSimilar=false in the first case and notSimilar=true in the second, before and after.

Dropping the explicit check on right relies on equals answering false for null. The comment above the block calls name a String attribute, and String keeps that contract. The check on left has to stay, since calling equals on null would throw; the catch would still give the right answer, but it would also log an error for an ordinary unnamed pool. Two unnamed pools are therefore still not similar, without any error being logged.

The repeated casts also hide the rule, so I give each side a typed local, thisPool and thatPool. Their placement matters. If I cast both sides up front, an obj wrapping some other model type would throw before the left name is read, and the left= debug line would vanish. I keep the second cast after the left side has been handled, so the sequence of log lines is unchanged. A missing wrapped object still passes the cast as null and fails at hasName inside the try, as it does now. The comment about ClassCastException needs a small rewording, because the catch no longer sets anything.

Tests should pin down the outcomes rather than the structure: equal names give true, while different names, a name missing on either side, and names missing on both sides give false. One more case should pass an obj that wraps a different model type and expect false with no exception escaping. All of these should hold equally against the present code, which makes them a fair check that only the form changes.

@@ -125,52 +125,37 @@
             logger.error(e.toString(), e);
         }
 
-        boolean notSimilar = false;
+        boolean similar = false;
 
         // attribute compare: String attribute: name
 
         // attribute comparisons.
         logger.debug("attribute name: name");
-        if (notSimilar == false) {
-            try {
-                Object left = null;
-                Object right = null;
-                // The name rule needs both sides to report a name and the names to be equal:
-                // "pool-a" against "pool-a" passes, while "pool-a" against a pool with no name
-                // fails. A ClassCastException from an obj that does not wrap a JavaProcessPool
-                // lands in the catch and also counts as not similar.
-                if (((JavaProcessPool) this.getOriginalObject()).hasName()) {
-                    left = ((JavaProcessPool) this.getOriginalObject())
-                            .getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((JavaProcessPool) obj.getOriginalObject()).hasName()) {
-                    right = ((JavaProcessPool) obj.getOriginalObject())
-                            .getName();
-                    logger.debug("right=" + right);
-                }
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
+        try {
+            Object left = null;
+            Object right = null;
+            // The name rule needs both sides to report a name and the names to be equal:
+            // "pool-a" against "pool-a" passes, while "pool-a" against a pool with no name
+            // fails. A ClassCastException from an obj that does not wrap a JavaProcessPool
+            // lands in the catch, which leaves the pair not similar.
+            JavaProcessPool thisPool = (JavaProcessPool) this.getOriginalObject();
+            if (thisPool.hasName()) {
+                left = thisPool.getName();
+                logger.debug("left=" + left);
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-
-
-        if (notSimilar == false) {
-            return true;
-        } else {
-            return false;
-        }
+
+            JavaProcessPool thatPool = (JavaProcessPool) obj.getOriginalObject();
+            if (thatPool.hasName()) {
+                right = thatPool.getName();
+                logger.debug("right=" + right);
+            }
+            similar = left != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        logger.debug("notSimilar=" + !similar);
+
+        return similar;
     }
 
     @Override
